The server form accepts any digits after the colon as a port. A dotted IPv4 address or a host name with port 0 or 70000 passes validation, and the attempt is only handed to the connect path, where it fails late and with a confusing error. The form should reject a port outside 1 to 65535 with a clear field error, as it does for a malformed address.

In `connect`, the trimmed address is checked against three patterns: dotted IPv4, domain and a loose IPv6 form. Each pattern ends in `(:\d+)?`, and the dotted and domain forms get their port only from that group. So anything made of digits after the colon counts as a valid port. When one of the patterns matches, `checked` stays `initial` and no address error is recorded. The state then moves to CONNECTING and `verifyBridgeContract` goes on to build the `ServerConfig`. A port of 0, or one above 65535, therefore reaches the connect job. That job probably cannot do anything useful with it, and the user gets a generic failure instead of a field error.

I don't want to tighten the regexes themselves. Expressing 1..65535 in a pattern is unreadable, and the IPv6 pattern mixes colons that belong to the address with the one before the port. A small static helper is clearer. It looks for the port only where it can be told apart from the address. In a bracketed IPv6 form, that is the text after "]:". In any other form, it is the text after the only colon. An address with several colons and no brackets is a bare IPv6 address, and the helper treats it as having no port. Nothing is parsed there, so "::1" keeps working as it does today. The helper returns true only when it finds a run of digits that is out of range. An empty or non-digit tail returns false and leaves that judgement to the patterns. A tail longer than five digits is treated as out of range before `Integer.parseInt` can overflow. That means "000080" is rejected even though it denotes 80, which I accept as a harmless edge.

The range check runs only in the branch where a pattern already matched. That keeps the existing "请输入有效的服务器地址" message for malformed input and adds a distinct "端口号应在 1 到 65535 之间" for a well-formed address with a bad port. It is recorded with `ValidationErrors.copy(initial, …, null, 2)` like the other address errors. The nickname check after it uses mask 1, so a blank nickname is still reported alongside it, and the address error still wins as the single shown message. Because the state update sets IDLE on the error path, a rejected port never reaches CONNECTING or `verifyBridgeContract`.

Take a dotted IPv4 address followed by ":70000". Today `ipv4` matches, the errors stay null, the state becomes CONNECTING and `connectionInfo` is filled with that string. After the change the helper finds the single colon and parses 70000, which is above 65535. The state becomes IDLE with the port message and no connection is started. The same address with ":9987" parses to 9987 and connects exactly as before. A bracketed IPv6 address with "]:0" is rejected, and one without a port has no "]:" and passes.

Tests should cover ports 0, 1, 65535, 65536 and a six-digit port on the dotted, domain and bracketed forms. They should also check that "::1" and a bare multi-colon IPv6 still pass, and that a blank nickname combined with a bad port still reports both errors.

@@ -221,6 +221,42 @@
     }
 
     /**
+     * Returns true when the address carries an explicit port outside 1..65535. A bracketed IPv6
+     * address takes its port after "]:"; any other address takes it after its only colon, and an
+     * address with several colons and no brackets is treated as having no port.
+     */
+    private static boolean hasInvalidPort(String address) {
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf("]:");
+            if (close < 0) {
+                return false;
+            }
+            port = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return false;
+            }
+            port = address.substring(colon + 1);
+        }
+        if (port.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        // More than five digits cannot fit the range and would overflow parseInt for long runs.
+        if (port.length() > 5) {
+            return true;
+        }
+        int value = Integer.parseInt(port);
+        return value < 1 || value > 65535;
+    }
+
+    /**
      * Validates the form and either shows the first error with state IDLE, or moves to CONNECTING
      * and hands off to verifyBridgeContract.
      */
@@ -259,6 +295,10 @@
                 if (!isIpv4 && !domain.matcher(trimmed).matches() && !ipv6.matcher(trimmed).matches()) {
                     checked = ValidationErrors.copy(initial, "请输入有效的服务器地址", null, 2);
                     errors = checked;
+                } else if (hasInvalidPort(trimmed)) {
+                    // The patterns accept any run of digits after the colon, so the port range is
+                    // checked separately.
+                    errors = ValidationErrors.copy(initial, "端口号应在 1 到 65535 之间", null, 2);
                 }
             } else {
                 errors = ValidationErrors.copy(initial, "请输入有效的服务器地址", null, 2);
